When setting the first work time goes wrong, logcat barely helps. The only log line is tagged as if the dialog manager wrote it, and it appears only after the picked date string has been converted. A failed result, or a successful one with no user, leaves no trace. Make these outcomes diagnosable under a tag belonging to this page, without logging user details or changing behaviour.

The dialog callback calls TimeUtils.convertDateToTime(str) first and only then writes str to the log. If that conversion throws, the string that caused it is never recorded. The line also uses the tag "CustomDialogManager", so someone filtering for this page misses it, and someone reading the dialog's output is misled. The converted value is never logged, although workTime is what the user's choice becomes.

The observer is quieter still. When isSuccess is false it dismisses the loading state and does nothing else. When isSuccess is true but result is null, the let block is skipped and finish() still runs, so the page closes as if everything had worked while saveUserInfo was never called. That second case matters most, because the user sees a normal close and the cached user is probably out of date. I want a warning for each of these cases and an info line for the normal save, so the three outcomes can be told apart.

In the callback I move the str line ahead of the first conversion and add a second line once workTime is set. Take "2020-05-01" as an example. Today it gives one line, str=2020-05-01, under the dialog's tag. Afterwards it gives "date picked: str=2020-05-01" and then "date converted: workTime=" with the millisecond value, both under SetFirstWorkTime. For "202005", lastIndexOf returns -1 and substring throws, provided the conversion gets that far. The new output then has the picked line without the converted line, which shows that processing stopped in between. I leave the exception itself alone, because handling it would be a change of behaviour.

In the observer I replace the let with a local user and an explicit null check, since both branches now have something to log. Saving still happens only for a non-null user, and finish() still runs for every success. Each message carries workTime, which is probably the value that was sent, so an outcome can be matched to a pick. I do not print the result object or the user, because that could put profile data in logcat. An error code or message would be useful on failure, but whether the result type offers one still has to be checked, so I log only what these lines already use. A request that never delivers a result still leaves no line of its own.

The full class name has 24 characters, one over the 23-character tag limit on older Android versions, so the shorter tag is deliberate. Anyone filtering on the old tag for this line has to switch. LoginTest starts this activity by class, and that keeps compiling because the only new member is a companion with a private constant. A test should pin down that a success with a null result closes the page, saves nothing and writes a warning, and that a failure writes a warning and leaves the page open.

@@ -37,12 +37,15 @@
             // selectDate is passed in so the dialog reopens at the last choice; before any pick it
             // is 0L.
             CustomDialogManager.showYearMonth(this, selectDate) { str, _ ->
+                // Logged before str is converted or cut, so a string that makes either step throw
+                // is still in the log.
+                Log.i(LOG_TAG, "date picked: str=$str")
                 selectDate = TimeUtils.convertDateToTime(str)
-                Log.i("CustomDialogManager", "str=$str");
                 // Drops the text from the last "-" onward, so "2020-05-01" is shown as "2020-05";
                 // a string with no "-" gives index -1 and substring throws.
                 mViewBinding.tvChooseTime.text = str.substring(0, str.lastIndexOf("-"))
                 workTime = TimeUtils.convertDateToTime(str);
+                Log.i(LOG_TAG, "date converted: workTime=$workTime")
                 mViewBinding.tvNext.isEnabled=true
 
             }
@@ -69,12 +72,27 @@
             // failure the user stays and can retry.
             dismissPageLoading()
             if (it.isSuccess) {
-                it.result?.let { user ->
+                val user = it.result
+                if (user != null) {
                     MmkvUtils.getInstance().saveUserInfo(user)
+                    Log.i(LOG_TAG, "user info saved: workTime=$workTime")
+                } else {
+                    // The page closes as usual here, so this line is the only sign that the
+                    // cached user was not updated.
+                    Log.w(LOG_TAG, "success without a user, nothing saved: workTime=$workTime")
                 }
                 finish()
+            } else {
+                // The result itself is not printed, as it may hold profile data.
+                Log.w(LOG_TAG, "user info request failed: workTime=$workTime")
             }
         }
     }
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older
+        // Android versions.
+        private const val LOG_TAG = "SetFirstWorkTime"
+    }
+
 }
